The campaign list loses track of which pages it holds. When a pull-to-refresh fails after several pages have loaded, the next load-more fetches pages already on screen, and their rows appear twice. When a page comes back unreadable, it is skipped for good and the loading indicators keep spinning. Rows also repeat when campaigns shift between pages on the server. Finally, the list stays tied to whoever was signed in when the screen opened. Paging should continue from what is really shown, each campaign should appear once, and the list should reload from the start when the signed-in user has changed.

The root of the paging trouble is that pageNo describes the request most recently sent, while the next load-more treats it as the page most recently shown. onRefresh writes 1 into it before anything has come back, and onLoadMore adds one before sending. Whenever a request does not end with rows in the list, the field and the list disagree, and each way of failing needs its own repair.

Only one such repair exists today. onFail takes pageNo back by one, but only if the failed page is above 1. That covers a failed load-more. It does nothing for a failed refresh, because by then the old position has been overwritten and there is nothing left to restore it from.

Take a list that holds pages 1, 2 and 3. The user pulls to refresh and the request fails. Under the present lines pageNo is now 1 while the rows of all three pages are still there, so the next load-more sends page 2, and its items are appended below page 3. If I record the page that was actually shown, the value is still 3 after the failure and the next load-more sends page 4.

The same confusion hits the very first load. The field starts at 1 and initWidget enables load-more before any page has arrived. If that first request fails, pageNo stays 1 and pulling up asks for page 2, so the list starts with the second page. With a loaded-page counter that starts at 0, the next page is 1, and the same pull simply retries the beginning.

The unreadable response is a separate hole in onSuccess. Everything useful there sits inside the check that info is not null, including stopLoadMore and stopRefresh. When parsing yields null for page 3, loading goes back to false but neither indicator is stopped, and pageNo remains 3. The next load-more asks for page 4 and page 3 never shows up. Stopping the indicators has to happen whatever the body contains, and a null result must leave the position at 2, so that page 3 is asked for again.

I considered keeping pageNo and remembering its previous value for rollback. That would fix the failed refresh, but the null branch would need the same rollback, and so would any later early return. Advancing the counter in the single place that puts rows into the list is simpler: failure paths then have nothing to undo. I call it loadedPage, and the requested page travels as a parameter of loadActivities, which the callback can read without a field of the same name getting in its way.

Duplicates can appear even when every request succeeds. If page 1 is loaded and a new campaign is then placed ahead of the others on the server, the last item of page 1 probably slides onto page 2, and addAll appends it a second time. I match incoming items against the list by id. When the id is already present I replace that row with the newer item instead of ignoring it, because the later response is the fresher description of the same campaign. The row keeps its place and the user sees the current data.

Matching applies to page 1 as well, after the list is cleared, so a page that repeated an id within itself would also collapse to one row. I accept that, since two rows with one id stand for one campaign. The lookup is a linear scan over the loaded rows. With pages of 20 that is cheap enough that I do not want a second structure to keep in step with the list the adapter was built over. That list must also stay the same object, so I change it in place and never assign a new one.

The user id is the other piece of stale state. initWidget resolves it once, and from then on every request sends that value as mId. If someone opens the screen signed out, signs in elsewhere and comes back, the requests still carry 0. The natural moment to look again is onResume. When the id differs from the one in use, I empty the list, set loadedPage to 0, offer load-more again and request page 1. Emptying first matters: if that reload fails, the rows of the previous user must not become the base for the next user's pages.

A request may still be running when the user changes. Starting a second one beside it would leave two answers racing for one list and one progress dialog, so reloadIfUserChanged does nothing while loading is true, and the callbacks check again once their request is over. On success an answer meant for the previous user is dropped in favour of the reload. On failure the toast is still shown with the message, and the reload follows.

That second check must not start work for a screen that is no longer in front. An answer arriving after the user has left would otherwise open a progress dialog over a dead activity. I therefore track whether the screen is resumed and let the reload start only then. If the answer arrives while another screen is on top, it is shown as usual, and the next onResume notices the change.

For this to hold, loading has to be true from the moment a request is handed over. Today the pull handlers set it themselves, while the first load relies on onStart. I move the assignment to the top of loadActivities, which covers every path, including the new reload. The request itself keeps its action name and its pageNo, pageSize and mId parameters, so the server sees the same shape of call. One consequence of resolving the user more often is that Integer.parseInt can now throw on resume for an mId that is not a number, where before it could throw only during initWidget. Opening the screen with such a user fails already, so I leave that as it is.

lastPage is written today only from page 1, while the load-more decision reads info.lastPage directly. I take it from every page shown and compare loadedPage with it. The outcome for a good response is the same as now: with a last page of 3, pages 1 and 2 leave load-more on and page 3 turns it off. A failure leaves the setting alone. HomeFragment opens this screen with a plain intent and no extras, and nothing about that changes.

Tests should pin the page number sent after each kind of outcome: page 4 after a failed refresh at page 3, page 3 again after a null result for page 3, and page 1 after a failed first load. A further case should feed a second page that repeats an id from the first, expecting one row with the newer content in its old position. For the user change, I would check that resuming with the same id sends nothing, that a different id empties the list and sends page 1 with the new mId, and that a change during a running request leads to exactly one further request after it ends.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of campaigns and opens either a campaign's detail screen or
  * the user's own campaigns. initWidget builds the adapter over the shared activities list,
- * resolves the user id (0 when nobody is signed in) and requests page 1. onRefresh and onLoadMore
- * reset or advance pageNo and then call loadActivities, and the loading flag stops a new pull from
- * starting another request while it is set. Each response empties the list when it is page 1,
- * appends the returned items and turns load-more off once the requested page reaches the server's
- * last page.
+ * resolves the user id (0 when nobody is signed in) and requests page 1. onRefresh asks for page 1
+ * and onLoadMore for the page after loadedPage, and the loading flag stops a new pull from starting
+ * another request while it is set. loadedPage moves only when a page is put into the list, so a
+ * failed or unreadable response leaves the paging position alone. Page 1 replaces the list, later
+ * pages are merged into it by campaign id, and load-more is turned off once the shown page reaches
+ * the server's last page. When the signed-in user is no longer the one the list was requested for,
+ * the list is emptied and loaded again from page 1.
  */
 package com.lorrevel.apisflorea.activity.activity.home;
 
@@ -48,20 +50,28 @@
      */
     private HomeActivityAdapter adapter;
     /**
-     * Page of the most recent request: starts at 1, is reset to 1 by onRefresh and is increased by
-     * one by onLoadMore, and goes back by one when that page fails.
-     */
-    private int pageNo = 1;
+     * Number of the first page.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose items are in the activities list, 0 while there is none. It moves when a page
+     * is shown, never when one is requested.
+     */
+    private int loadedPage = 0;
     private int pageSize = 20;
     /**
-     * Written only from page-1 responses.
+     * The server's last page according to the page shown most recently.
      */
     private int lastPage;
     /**
-     * Checked by onRefresh and onLoadMore, which start no request while it is true; the request
-     * callbacks set it back to false.
+     * Checked by onRefresh, onLoadMore and reloadIfUserChanged, which start no request while it is
+     * true; loadActivities sets it and the request callbacks set it back to false.
      */
     private boolean loading;
+    /**
+     * True between onResume and onPause; a reload for another user starts only then.
+     */
+    private boolean resumed;
     private ArrayList<ActivityInfo.activityList> activities = new ArrayList<>();
     /**
      * Sent as mId with every page request.
@@ -89,23 +99,53 @@
         idHomeBaozhangListview.setPullLoadEnable(true);
         adapter = new HomeActivityAdapter(context, activities);
         idHomeBaozhangListview.setAdapter(adapter);
+        userId = resolveUserId();
+        loadActivities(FIRST_PAGE);
+    }
+
+    /**
+     * Id of the user signed in right now, 0 when nobody is.
+     */
+    private int resolveUserId() {
         if (application.mainUser != null) {
             // Integer.parseInt throws NumberFormatException if mId is not decimal integer text.
-            userId = Integer.parseInt(application.mainUser.mId);
-        } else {
-            userId = 0;
-        }
-        loadActivities(pageNo, pageSize);
-    }
-
-    /**
-     * The pageNo parameter shadows the field, so the callback compares against the page that was
-     * requested, not the value the field holds when the response arrives.
-     */
-    private void loadActivities(int pageNo, int pageSize) {
-
+            return Integer.parseInt(application.mainUser.mId);
+        }
+        return 0;
+    }
+
+    /**
+     * Empties the list and requests page 1 again if another user is signed in than the one the list
+     * was requested for. Does nothing while a request is running; its callbacks check again.
+     *
+     * @return true if a reload was started
+     */
+    private boolean reloadIfUserChanged() {
+        if (!resumed || loading) {
+            return false;
+        }
+        int currentUserId = resolveUserId();
+        if (currentUserId == userId) {
+            return false;
+        }
+        userId = currentUserId;
+        // Rows of the previous user must not stay as the base for the new user's pages, not even
+        // when the reload fails.
+        activities.clear();
+        loadedPage = 0;
+        idHomeBaozhangListview.setPullLoadEnable(true);
+        adapter.notifyDataSetChanged();
+        loadActivities(FIRST_PAGE);
+        return true;
+    }
+
+    /**
+     * Requests one page. loadedPage stays as it is until that page has arrived and is shown.
+     */
+    private void loadActivities(final int requestedPage) {
+        loading = true;
         Map<String, Object> params = new HashMap<>();
-        params.put("pageNo", pageNo);
+        params.put("pageNo", requestedPage);
         params.put("pageSize", pageSize);
         params.put("mId", userId);
         OkHttpUtilsPost.postByAction("campaignApp/getCampaignList.app", params, new HttpCallBackPost() {
@@ -113,7 +153,6 @@
             public void onStart() {
                 super.onStart();
                 application.showProgressDialog(context);
-                loading = true;
             }
 
             @Override
@@ -121,28 +160,14 @@
                 super.onSuccess(responseData, json);
                 application.dismissProgressDialog();
                 LogUtil.info("=========activity", json);
-                loading = false;
+                finishLoading();
+                // An answer for the previous user is dropped in favour of the reload.
+                if (reloadIfUserChanged()) {
+                    return;
+                }
                 ActivityInfo info = JSONUtils.fromJson(json, ActivityInfo.class);
                 if (info != null) {
-                    // A first page replaces the list instead of appending to it: after a refresh
-                    // the old rows are dropped before the new ones are added.
-                    if (pageNo == 1) {
-                        activities.clear();
-                        lastPage = info.lastPage;
-                    }
-                    //停止加载
-                    idHomeBaozhangListview.stopLoadMore();
-                    //停止刷新
-                    idHomeBaozhangListview.stopRefresh();
-                    activities.addAll(info.list);
-                    // Example with lastPage 3: pages 1 and 2 keep load-more enabled, and page 3
-                    // turns it off.
-                    if (pageNo < info.lastPage) {
-                        idHomeBaozhangListview.setPullLoadEnable(true);
-                    } else {
-                        idHomeBaozhangListview.setPullLoadEnable(false);
-                    }
-                    adapter.notifyDataSetChanged();
+                    showPage(requestedPage, info);
                 }
 
             }
@@ -151,18 +176,63 @@
             public void onFail(String msg, String code) {
                 super.onFail(msg, code);
                 application.dismissProgressDialog();
-                loading = false;
-                idHomeBaozhangListview.stopRefresh();
-                idHomeBaozhangListview.stopLoadMore();
-                if (pageNo > 1 && HomeActivityActivity.this.pageNo == pageNo) {
-                    HomeActivityActivity.this.pageNo = pageNo - 1;
-                }
+                finishLoading();
                 LogUtil.info("=========activityFai", code);
                 // The toast shows the failure message, not the code.
                 CommonUtil.showToast(context, msg);
+                reloadIfUserChanged();
             }
         });
 
+    }
+
+    /**
+     * Ends the running request whatever its outcome, so that the next pull is accepted.
+     */
+    private void finishLoading() {
+        loading = false;
+        //停止加载
+        idHomeBaozhangListview.stopLoadMore();
+        //停止刷新
+        idHomeBaozhangListview.stopRefresh();
+    }
+
+    /**
+     * Puts a page that has arrived into the list and makes it the current paging position.
+     */
+    private void showPage(int page, ActivityInfo info) {
+        // A first page replaces the list: after a refresh the old rows are dropped before the new
+        // ones are added.
+        if (page == FIRST_PAGE) {
+            activities.clear();
+        }
+        for (ActivityInfo.activityList campaign : info.list) {
+            // A campaign that moved to a later page on the server is already in the list; its row
+            // is updated in place instead of being shown twice.
+            int index = indexOfCampaign(campaign.id);
+            if (index >= 0) {
+                activities.set(index, campaign);
+            } else {
+                activities.add(campaign);
+            }
+        }
+        loadedPage = page;
+        lastPage = info.lastPage;
+        // Example with lastPage 3: pages 1 and 2 keep load-more enabled, and page 3 turns it off.
+        idHomeBaozhangListview.setPullLoadEnable(loadedPage < lastPage);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the campaign with this id in the activities list, -1 if it is not there.
+     */
+    private int indexOfCampaign(int id) {
+        for (int i = 0; i < activities.size(); i++) {
+            if (activities.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -226,22 +296,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The user may have signed in or out on another screen in the meantime.
+        reloadIfUserChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     public void onRefresh() {
         if (!loading) {
-            loading = true;
-            pageNo = 1;
-            loadActivities(pageNo, pageSize);
+            loadActivities(FIRST_PAGE);
         }
     }
 
     @Override
     public void onLoadMore() {
         if (!loading) {
-            loading = true;
-            // pageNo goes up before the request is sent: from page 2 the next pull asks for page
-            // 3.
-            pageNo = pageNo + 1;
-            loadActivities(pageNo, pageSize);
+            // With page 2 shown this asks for page 3, and again for page 3 if that fails; with
+            // nothing shown yet it asks for page 1.
+            loadActivities(loadedPage + 1);
         }
     }
 
